When the sale-success view model is handed a second, different sale, leftovers of the first one leak into it. A patient lookup started for the earlier sale can finish late and publish that sale's patient over the current one, and the sent and printed receipt flags stay on although nothing has been sent or printed for the new sale. Staff could then see the wrong patient or believe a receipt went out. A late patient should be ignored, and the flags should start afresh for a different sale, while a repeat delivery of the same sale keeps them. A sale lacking its id should be refused before it replaces anything.

The handler for a finished sale, kind 2, stores what it receives in pendingRequest and then starts a patient lookup whose success goes to a new handler of kind 4. Nothing in that sequence assumes the sale is the first one. If a second sale arrives, pendingRequest is overwritten and a second lookup is subscribed. The first lookup is not stopped here, and nothing marks its answer as belonging to a sale that is no longer held.

Kind 4 is where this goes wrong. It receives a Patient, checks it for null and passes it straight to syncEvent.setValue. The handler knows only its owner and its kind, so it has no means of telling which sale the patient was looked up for. Whichever lookup finishes last wins, and completion order need not follow the order in which the sales arrived.

The receipt flags have a related weakness. In kind 0, wasBluetoothPrinted and wasSmsSent are each combined with their former value by a logical or, so they never go back to false there. That is right for one sale, where a failed second attempt must not hide an earlier success. It is wrong across sales, because kind 2 stores the new sale and leaves both flags as it found them.

Take a concrete run with sale A, id a1, and sale B, id b2. A arrives and its lookup starts, then B arrives and its lookup starts. B's lookup answers first with patient P2, and A's answers afterwards with P1. Under the present lines syncEvent receives P2 and then P1, so the value left standing is A's patient while pendingRequest holds B.

With the new lines, the handler made for A's lookup carries a1. When P1 comes in, the held sale has id b2, the ids differ, and the handler returns without touching syncEvent. P2 came through a handler carrying b2, which matches the held sale, so it was published as before. The value left standing is P2.

For the flags, suppose A's receipt went out by SMS, so wasSmsSent is true, and then B arrives. B's first receipt result carries validation errors and no SMS success. If a view state exists, the posted PosSuccessViewState takes this$0.wasSmsSent, which is still true today, and the later merge computes true or false and keeps it true. With the flags cleared on B's arrival, the posted state carries false and the merge leaves false.

Both symptoms reduce to one question: does the view model hold a sale other than this one? I put that question in one small static helper that takes the view model and a sale id. Kind 2 asks it before storing the new sale, to decide whether the flags must be cleared. Kind 4 asks it on arrival of a patient, to decide whether the answer still counts.

The comparison is by id and not by object identity. The same sale may well be delivered again as a fresh SaleWithExtras, probably whenever its stored data is read anew. Comparing instances would then wipe flags that are correct and discard a patient who belongs to the sale on screen. With ids, a repeat delivery of A leaves the flags alone, and lookups from either delivery still publish.

An obvious alternative is to cancel the previous subscription when a new sale arrives. The subscription goes through subscribeFlowable on the view model, and here its outcome is not kept. Whether it offers something that can be disposed individually would have to be checked, and using it would need a further field on the view model. Checking the id at the point of publication stays within this class and gives the result that matters.

The id has to travel with the success handler, so I add a private constructor that accepts it and let the existing two-argument constructor delegate with null. Any code that builds a handler the present way gets one without a sale id, and kind 4 then publishes unconditionally, as it does now. The constructor that others can call keeps its signature.

A view model that holds no sale needs a decision too. On the first delivery pendingRequest is probably null, and the helper then answers false, so the flags are not touched. The same answer applies if the field has been cleared by the time a patient arrives: no different sale has taken over, so the patient is published as today. I withhold it only when another sale is positively known to be current.

Kind 2 needs the sale id before it overwrites pendingRequest, because afterwards there is nothing left to compare against. So the null checks on the sale and its id move ahead of the store, with the same parameter names. The visible effect is that a delivery lacking either one now fails before it displaces the held sale, where today it is stored first and fails later. That seems the better outcome for invalid input anyway. Clearing the flags also happens before the events are set, which matters since setValue delivers synchronously and an observer could read them.

Some things I leave alone deliberately. An error from an outdated lookup still goes to kind 5, since a failing query is worth knowing about whichever sale caused it. A receipt result carries no sale id that I use here, so one arriving late for an earlier sale would still be merged into the flags, and tying it to a sale would need a change where those handlers are created. Clearing the flags does not post a new view state by itself; the next state built from them has the right values. The comment claiming that the flags only ever turn on becomes untrue and has to be reworded, as does the class description.

Tests should pin down the late answer first: deliver A, then B, complete B's lookup and then A's, and expect syncEvent to hold B's patient. A second case sets both flags, delivers a different sale and expects both to be false. A third delivers the same id twice and expects the flags to survive and the patient to be published. A fourth builds a kind 4 handler through the two-argument constructor and expects publication whatever sale is held, and a last one delivers a sale without an id and expects pendingRequest to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles the results and errors of the sale-success view model's background work, with the kind
  * chosen at construction selecting the branch. Kind 0 turns a send-receipt result into view-state
- * updates and the sticky sent and printed flags. Kind 2 takes a finished sale, publishes its total
- * and credit-account phone, and starts a patient lookup whose success and error go to kinds 4 and
- * 5. Kind 4 publishes the found patient, and the remaining kinds only report a throwable through
- * the view model's error logger.
+ * updates and the sent and printed flags, which stay on for as long as the same sale is held.
+ * Kind 2 takes a finished sale, clears those flags if it replaces a different sale, publishes its
+ * total and credit-account phone, and starts a patient lookup whose success and error go to kinds
+ * 4 and 5. Kind 4 publishes the found patient unless another sale has taken over since the lookup
+ * began, and the remaining kinds only report a throwable through the view model's error logger.
  */
 package app.pos;
 
@@ -47,10 +48,24 @@
      */
     public final int kind;
     public final SaleSuccessViewModel owner;
+    /**
+     * Id of the sale whose patient lookup this handler answers, or null when the handler is not
+     * tied to a sale. Only kind 4 reads it.
+     */
+    private final UUID lookupSaleId;
 
     public PosSuccessResultHandler(SaleSuccessViewModel thisRef, int kind) {
+        this(thisRef, kind, null);
+    }
+
+    /**
+     * Ties the handler to one sale, so that its result can be ignored once the view model has moved
+     * on to another sale.
+     */
+    private PosSuccessResultHandler(SaleSuccessViewModel thisRef, int kind, UUID lookupSaleId) {
         this.kind = kind;
         owner = thisRef;
+        this.lookupSaleId = lookupSaleId;
     }
 
     @Override
@@ -76,8 +91,9 @@
                         viewState2.postValue(new PosSuccessViewState(status, validationErrors2, this$0.wasSmsSent, this$0.wasBluetoothPrinted));
                     }
                 }
-                // Both flags only ever turn on, so once a print or SMS has succeeded, a later
-                // failure leaves them true.
+                // A receipt result only ever turns the flags on, so once a print or SMS has
+                // succeeded, a later failure leaves them true. They are cleared in kind 2, when a
+                // different sale replaces the one they describe.
                 this$0.wasBluetoothPrinted = this$0.wasBluetoothPrinted || it.bluetoothPrintResult == BluetoothPrintResult.BLUETOOTH_PRINT_SUCCESS;
                 this$0.wasSmsSent = this$0.wasSmsSent || it.smsResult == SmsResult.SMS_SUCCESS;
                 // The first match wins: Bluetooth errors first, then SMS errors, then success. A
@@ -114,6 +130,19 @@
                 SaleWithExtras it0 = (SaleWithExtras) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(it0, "saleWithExtras");
+                // The sale and its id are checked first, so a delivery that lacks either one fails
+                // before it replaces the sale held now.
+                Sale value3 = it0.sale;
+                Intrinsics.checkNotNullParameter(value3, "sale");
+                UUID saleId = value3.id;
+                Intrinsics.checkNotNullParameter(saleId, "saleId");
+                // The receipt flags describe the sale held so far. They must not carry over to a
+                // different sale, but a repeated delivery of the same sale keeps them. This has to
+                // run before pendingRequest is overwritten.
+                if (holdsAnotherSale(this$0, saleId)) {
+                    this$0.wasSmsSent = false;
+                    this$0.wasBluetoothPrinted = false;
+                }
                 // The sale is stored before any of the events below are set.
                 this$0.pendingRequest = it0;
                 // setValue delivers synchronously and must be called on the main thread, unlike
@@ -130,12 +159,8 @@
                 // The getClass calls throw NullPointerException if the use case, repository or
                 // query factory is null.
                 value2.getClass();
-                Sale value3 = it0.sale;
-                Intrinsics.checkNotNullParameter(value3, "sale");
                 PatientRepository patientRepository = value2.patientRepository;
                 patientRepository.getClass();
-                UUID saleId = value3.id;
-                Intrinsics.checkNotNullParameter(saleId, "saleId");
                 PagedQueryFactory queryFactory = patientRepository.queryFactory;
                 queryFactory.getClass();
                 // Builds the patient lookup in two steps. The query result is flat-mapped to a
@@ -148,9 +173,11 @@
                 DatabaseMapper databaseMapper = new DatabaseMapper(23);
                 ResultMapper resultMapper2 = new ResultMapper(18, databaseMapper);
                 Maybe patientFlow = new MaybeMap(mapped, resultMapper2);
-                PosSuccessResultHandler onSuccess = new PosSuccessResultHandler(this$0, 4);
+                PosSuccessResultHandler onSuccess = new PosSuccessResultHandler(this$0, 4, saleId);
                 PosSuccessResultHandler onError = new PosSuccessResultHandler(this$0, 5);
-                // Kind 4 receives the found patient and kind 5 reports any error from the lookup.
+                // Kind 4 receives the found patient together with the id of the sale it was looked
+                // up for. Kind 5 reports any error from the lookup, even if another sale has taken
+                // over by then.
                 this$0.subscribeFlowable(patientFlow, onSuccess, onError);
                 break;
             }
@@ -165,6 +192,11 @@
                 Patient it0 = (Patient) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(it0, "it");
+                // A lookup can finish after a different sale has arrived. Its patient belongs to
+                // the earlier sale and must not replace the one of the current sale.
+                if (lookupSaleId != null && holdsAnotherSale(this$0, lookupSaleId)) {
+                    break;
+                }
                 // The patient is published on syncEvent synchronously through setValue.
                 this$0.syncEvent.setValue(it0);
                 break;
@@ -178,4 +210,14 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether the view model currently holds a sale other than the given one. Sales are
+     * compared by id, because the same sale can be delivered again as a new object. A view model
+     * that holds no sale does not hold another one.
+     */
+    private static boolean holdsAnotherSale(SaleSuccessViewModel viewModel, UUID saleId) {
+        SaleWithExtras current = (SaleWithExtras) viewModel.pendingRequest;
+        return current != null && !saleId.equals(current.sale.id);
+    }
 }
